The binding for the funding-method list repeats the same lookup dance six times. Each child gets its own copy of "set the current id, find the view, break out of a labelled block if null". A shared mutable id variable carries the missing view out to a single throw at the bottom. The root view is also passed to the constructor twice, once as itself and once as the container. Adding or reordering a child means copying another block. The lookups should read as one line per child. Order, exception type, message text and the public fields must all stay the same.

Today `bind` opens a labelled block named `missingId`, declares an `int id` outside it, and then for each of six children does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the block if it is missing. Only when all six lookups succeed does it cast the root and call the constructor. If any lookup fails, control falls past the block to two lines that turn `id` into a resource name and throw a `NullPointerException` prefixed with "Missing required view with ID: ". The label `missingId` and the local string `missingId` even share a name, which makes the flow harder to follow than it needs to be.

The cause of the awkwardness is that the null check and the error message are tied together through that shared mutable `id`. Every lookup has to update `id` before it searches, or a failure would report the wrong view. Nothing but discipline keeps the assignment and the `findChildViewById` argument in step, and six copies give six chances to get one wrong. The repetition is pure boilerplate: the only thing that differs between the blocks is the declared type, the local name and the `R.id` constant.

The constructor has a smaller duplication of its own. It takes `rootView` and `container` as separate `ConstraintLayout` parameters. The field comment already states they are the same object, and `bind` passes `(ConstraintLayout) rootView` and `container`, which was just assigned from the same cast. A second parameter that must always equal the first invites a future caller to pass something else.

I want one small private generic helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById`, and if the result is null, builds the same resource-name message and throws the same `NullPointerException`; otherwise it returns the view. I will call it `requireChild`. It is private, so no other code can depend on the name. With it, `bind` becomes six declarations in the existing order, followed by the constructor call. The label, the outer `id` variable and the fall-through throw all go away, because each call throws at the point of failure and carries its own id.

The helper's type parameter mirrors the one on `findChildViewById`: `T extends View`, inferred from the assignment target. `LinearLayout balanceLayout = requireChild(...)` therefore infers `LinearLayout`, just as the old direct assignment from `findChildViewById` did. If a view exists under the right id but has the wrong class, the unchecked result is cast where it is assigned in `bind`. That gives the same `ClassCastException` the old code would hit when assigning into the typed local.

I considered keeping the labelled block and just factoring out the message building. That would leave the mutable `id` and the break-and-fall-through shape, which is the part that is easy to get wrong. I also considered a table of ids looped over into an array, but the six children have four different types and land in distinct constructor parameters. A loop would need casts at the end that the compiler cannot check. Per-child calls keep the static types and read as plainly as the fields they fill.

For the constructor I drop the `container` parameter and assign `this.container = rootView;`. The public `container` field stays, with the same type and the same value it always had, so any code reading `binding.container` is unaffected. The comment on that field remains accurate. The constructor is private, so narrowing its signature touches only `bind`.

Order matters, and the comment in `bind` says so: with both ErrorViews absent, only `error_view` is reported because it is checked first. Sequential calls preserve that exactly. The call for `R.id.error_view` runs second, throws, and the `funding_list_no_items` call is never reached. I keep that explanation as a comment above the lookups, reworded slightly since there is no longer an `id` variable to describe.

The cast-ordering comment also has to stay true. Previously the local `container` was assigned from `(ConstraintLayout) rootView` only after every lookup. Now the cast appears as the first constructor argument in the `return` statement, which still runs only after all six `requireChild` calls have returned. So a missing child is still reported ahead of a wrong root type, and I keep that comment directly above the `return`.

Take a root that has everything except `funding_list_no_items`. Under the present lines, the first four lookups succeed. Then `id` is set to `R.id.funding_list_no_items`, the lookup returns null and the block breaks. The trailing code calls `getResourceName(id)`, which yields the usual package-qualified name ending in `id/funding_list_no_items`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Under the new lines, the fifth `requireChild` call gets null, computes the same resource name from the id it was given, and throws the same exception with the same text. The sixth lookup is skipped in both versions.

Now take a complete layout whose root is a `FrameLayout` instead of a `ConstraintLayout`. Under the present lines, all six lookups succeed and the cast into the local `container` throws `ClassCastException`. Under the new lines, all six `requireChild` calls return, and the `(ConstraintLayout) rootView` argument throws the same `ClassCastException` before the constructor runs. The inflate path is untouched. The fragment calls `inflate(inflater, group, false)`, which still inflates without attaching and hands the root to `bind`, so it gets the same binding back.

The one line that would overrun the file's width is the `accountBalanceHeader` lookup, because its id constant is long. I wrap it after the equals sign with the usual four-space continuation the file uses elsewhere. The helper gets `@NonNull` on its return and its root parameter, matching how the rest of the class annotates views. It sits directly after `bind`, since nothing else uses it.

A test should pin down behaviour rather than structure. Inflating the real layout must yield non-null fields, with `container` and `getRoot()` returning the same instance. A root missing only `funding_list_recycler` must produce a `NullPointerException` whose message ends with that id's name. A root missing both `error_view` and `funding_list_no_items` must report `error_view`, which guards the lookup order. A root of the wrong type with all children present must still end in `ClassCastException` rather than a missing-view error.

@@ -57,8 +57,7 @@
   private FragmentFundingMethodListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout balanceLayout, @NonNull ErrorView errorView,
       @NonNull TextView accountBalance, @NonNull TextView accountBalanceHeader,
-      @NonNull ErrorView noItemsView, @NonNull RecyclerView fundingListRecycler,
-      @NonNull ConstraintLayout container) {
+      @NonNull ErrorView noItemsView, @NonNull RecyclerView fundingListRecycler) {
     this.rootView = rootView;
     this.balanceLayout = balanceLayout;
     this.errorView = errorView;
@@ -66,7 +65,7 @@
     this.accountBalanceHeader = accountBalanceHeader;
     this.noItemsView = noItemsView;
     this.fundingListRecycler = fundingListRecycler;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -91,56 +90,29 @@
 
   @NonNull
   public static FragmentFundingMethodListBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up so a missing one can be reported by name.
-    int id;
-    // Stops at the first missing view. For example, with both ErrorViews absent, only error_view
-    // is reported because it is checked first.
-    missingId: {
-      id = R.id.balance_layout;
-      LinearLayout balanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view. For example, with both
+    // ErrorViews absent, only error_view is reported because it is checked first.
+    LinearLayout balanceLayout = requireChild(rootView, R.id.balance_layout);
+    ErrorView errorView = requireChild(rootView, R.id.error_view);
+    TextView accountBalance = requireChild(rootView, R.id.funding_list_account_balance);
+    TextView accountBalanceHeader =
+        requireChild(rootView, R.id.funding_list_account_balance_header);
+    ErrorView noItemsView = requireChild(rootView, R.id.funding_list_no_items);
+    RecyclerView fundingListRecycler = requireChild(rootView, R.id.funding_list_recycler);
 
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a missing child is reported ahead of
+    // a wrong root type.
+    return new FragmentFundingMethodListBinding((ConstraintLayout) rootView, balanceLayout,
+        errorView, accountBalance, accountBalanceHeader, noItemsView, fundingListRecycler);
+  }
 
-      id = R.id.funding_list_account_balance;
-      TextView accountBalance = ViewBindings.findChildViewById(rootView, id);
-      if (accountBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.funding_list_account_balance_header;
-      TextView accountBalanceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (accountBalanceHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.funding_list_no_items;
-      ErrorView noItemsView = ViewBindings.findChildViewById(rootView, id);
-      if (noItemsView == null) {
-        break missingId;
-      }
-
-      id = R.id.funding_list_recycler;
-      RecyclerView fundingListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (fundingListRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a missing child is reported ahead of
-      // a wrong root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new FragmentFundingMethodListBinding((ConstraintLayout) rootView, balanceLayout,
-          errorView, accountBalance, accountBalanceHeader, noItemsView, fundingListRecycler,
-          container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
